When the account form in edit mode is rebuilt, for example after the device is rotated, the user's unsaved changes to the name, narration or opening balance are thrown away. The form is filled again from the stored account, so the user has to type everything a second time. The Update or Done label and the locked-name styling also depend on that refill happening again.

A rebuilt form should keep exactly what the user had entered and should look the same as before. It should only fill itself from stored data when an account is loaded for the first time, or when a different account is loaded.

In edit mode the form is filled in one place. `setupViewModel` registers `accountObserver` on `viewModel.getAccountLoadedEvent()` with `getViewLifecycleOwner()`. Each delivery goes to `onAccountChanged`, which ignores the id and calls `populateAccountData`. That method writes the name, narration and opening balance into the fields and checks the Dr or Cr button. It also labels the save button Update and, for a locked name, disables and restyles the name field and relabels the button Done.

The trouble comes when the fragment's view is destroyed and built again. A rotation does this, and so does the view being rebuilt after coming back from the back stack. The view model is taken from `requireActivity()`, so it outlives the view, and the new view registers the observer again. If the loaded event is an ordinary LiveData, which seems likely, it hands its latest value to the new observer once the view lifecycle starts. That happens after the EditTexts have restored their own text. So the user's half-finished edits come back for a moment and are then replaced by `populateAccountData` with the stored entity values. The text watchers then push those stored values into the view model, and a later save writes the old values, not what the user typed.

For example, suppose the loaded account shows "Cash" and the user changes it to "Cash in hand", then rotates. The name field restores "Cash in hand". The replayed event then calls `populateAccountData`, which sets the field back to "Cash" and `setAccountName` to "Cash" through the watcher. The same happens to the narration and to an opening balance changed from 100 to 250.

There is a second, related weakness. The save button's label and the locked-name state are not part of any view's saved state. A TextView does not keep programmatically set text across recreation unless told to. Enabled and focusable flags and backgrounds are not restored either. Today these only come back because the refill runs again. If the event turns out to be a one-shot event that does not replay, the rebuilt form would show the layout's default button label and an editable name field for a locked account.

So I want two things kept apart. The first is filling the fields from the stored entities, which should happen once per loaded account. The second is applying the edit-mode presentation, meaning the Update label and the locked-name treatment, which should happen on every new view. I split `populateAccountData` along that line. The label and the locked block move into a new `applyEditModePresentation`, and `populateAccountData` calls it at its end. The order is kept: Update is set first, so the locked branch can still replace it with Done.

To know whether the fields were already filled, I record the id of the account that was written into them in `populatedAccountId`. `populateAccountData` now takes the id from `onAccountChanged` and stores it once the fields hold the loaded values. `onAccountChanged` compares the delivered id with the stored one. If they match, it only calls `applyEditModePresentation` and leaves the fields alone. If they differ, it fills the form as before, so loading a different account into the same screen still refreshes it. A null id never matches, so it always refills, exactly as today. Nothing becomes worse for an event that does not carry a real id. The comment claiming the id argument is unused has to go, since the id now drives this decision.

A field alone only covers the back-stack case, where the fragment object survives and only its view is rebuilt. On a configuration change the fragment itself is recreated, so the id also has to go into the saved state. I override `onSaveInstanceState` to store `populatedAccountId`, when it is set, and `originalAccountName`. In `onCreateView` I read them back before `setupViewModel` runs. I use `containsKey` for the id so that a missing entry means nothing was populated, not account 0. The old name is probably already held by the activity-scoped view model through `setOldAccountName`. Keeping the fragment's copy in step is cheap, though, and avoids a recreated fragment holding an empty string while the view model holds the real name.

In `setupViewModel`, when edit mode is on and an account was already populated, I call `applyEditModePresentation` directly, before registering the observer. This makes the label and locked styling independent of whether the event replays. If it does replay, the presentation is simply applied a second time, which is harmless. Setting the same label and the same disabled state twice has no visible effect.

I considered unregistering the observer after the first delivery, or checking `savedInstanceState` inside `onAccountChanged`. Unregistering would also drop genuine later loads. A plain saved-state check cannot tell a replay of the same account from a new account. Comparing ids answers exactly the question that matters. I also considered copying field contents into the bundle myself, but the EditTexts and RadioButtons already save and restore their own state because they have ids. The only missing piece is stopping the refill that overwrites them.

The new-account path has a smaller version of the same pattern. On every `onCreateView` that has arguments, `selectDrCrByType` sets the type's default side in the view model and checks that radio button. Only the later restoration of the user's radio choice, through the checked-change listener, puts the user's side back. For instance, type 3 preselects Dr. A user who switched to Cr is briefly overridden and then corrected. I now apply the type default only when the form is fresh, that is when there is no saved state and nothing was populated. `setAccountType` still runs every time, so the account type is unchanged. The restored radio and the crDrType already held by the view model keep the user's choice without the temporary override.

The Dr/Cr group is still disabled at the end of `onCreateView`, and I keep that. On a rebuilt view the restored opening balance text goes through the existing watcher. Its zero check then re-enables the group for a non-zero amount, just as typing would. I adjust the comment there so it mentions the restored balance and the restored side.

Some edge cases need thought. Edit mode without device settings never registers the observer and never populates, so `populatedAccountId` stays null and nothing new happens there. A save right after rotation now reads the user's values, because the watchers pushed the restored text into the view model and no refill overwrote it. A locked account keeps its disabled name field and its Done label in both the replay and no-replay cases.

A test should cover several cases. In edit mode, change the name and narration, recreate the activity, and check that the fields and the view model still hold the edited values. Check that the button still reads Update, or Done for a locked name, and that the locked field is still disabled. Deliver a different account id and check that the form is refilled. Deliver a null id twice and check that it refills both times. In new-account mode, pick the opposite side from the type default, recreate, and check that the chosen side and the view model's type are kept.

@@ -83,6 +83,14 @@
      * name.
      */
     private String originalAccountName = "";
+    /**
+     * Id of the account whose stored values have already been written into the form, or null
+     * while nothing has been loaded. Kept in the saved state so that a recreated view keeps the
+     * user's edits instead of being filled again from the loaded entities.
+     */
+    private Integer populatedAccountId = null;
+    private static final String STATE_POPULATED_ACCOUNT_ID = "state_populated_account_id";
+    private static final String STATE_ORIGINAL_ACCOUNT_NAME = "state_original_account_name";
 
     /**
      * May stay null when the application has no device setting. populateAccountData uses it
@@ -131,6 +139,16 @@
         // obtain a view model instance and set it to variable
         viewModel = new ViewModelProvider(requireActivity()).get(AddClientViewModel.class);
 
+        // Restore which account was already written into the form, so that a recreated view
+        // keeps the values the views restore by themselves.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POPULATED_ACCOUNT_ID)) {
+                populatedAccountId = savedInstanceState.getInt(STATE_POPULATED_ACCOUNT_ID);
+            }
+            originalAccountName = savedInstanceState.getString(STATE_ORIGINAL_ACCOUNT_NAME,
+                    originalAccountName);
+        }
+        boolean restoringForm = savedInstanceState != null || populatedAccountId != null;
         // Obtain the device setting entity
         deviceSetting = AccountingApplication.getInstance().getDeviceSettingEntity();
         // If device setting entity is available handle to the view model
@@ -145,10 +163,14 @@
             // preselects Cr (see selectDrCrByType).
             int accountType = args.getInt("data", 1);
             viewModel.setAccountType(accountType);
-            selectDrCrByType(accountType);
-        }
-        // Runs after the preselection, so the preselected side is kept until an opening-balance
-        // edit or a loaded balance re-enables the group.
+            // A recreated form gets its Dr/Cr choice back from the restored radio buttons, so the
+            // type default is only applied to a fresh form.
+            if (!restoringForm) {
+                selectDrCrByType(accountType);
+            }
+        }
+        // Runs after the preselection, so the preselected or restored side is kept until an
+        // opening-balance edit, a restored balance or a loaded balance re-enables the group.
         Utils.disableEnableRadioButton(drCrGroup, false);
         setupListeners();
         return addAccounts;
@@ -168,6 +190,12 @@
         decimalSeparator = Utils.getdecimalSeparator(deviceSetting.getCurrencyFormat());
 
         if (viewModel.isEditMode()) {
+            if (populatedAccountId != null) {
+                // The values come back with the restored views, but the button label and the
+                // locked-name styling do not, so they are applied again here in case the loaded
+                // event is not delivered a second time.
+                applyEditModePresentation();
+            }
             // Registered with the view's lifecycle owner, so the observer is tied to this
             // fragment's view rather than to the fragment object.
             viewModel.getAccountLoadedEvent().observe(getViewLifecycleOwner(), accountObserver);
@@ -288,18 +316,24 @@
     }
 
     /**
-     * Reloads the account data when the observed value changes
+     * Loads the account data into the form when a different account is delivered
      */
     private void onAccountChanged(Integer accountId) {
-        // The id argument is not used; the form is rebuilt from the entities held by the view
-        // model.
-        populateAccountData();
+        // The same account delivered again, for example to the observer of a recreated view,
+        // must not overwrite what the form holds now: that is either the loaded values or the
+        // user's edits of them. Only the presentation is refreshed. A null id always refills.
+        if (accountId != null && accountId.equals(populatedAccountId)) {
+            applyEditModePresentation();
+            return;
+        }
+        // The form is rebuilt from the entities held by the view model.
+        populateAccountData(accountId);
     }
 
     /**
      * Initialize the UI with the selected account data stored
      */
-    private void populateAccountData() {
+    private void populateAccountData(Integer accountId) {
         AccountsEntity accEntity = viewModel.getAccountsEntity();
         OpeningBalanceEntity op = viewModel.getOpeningBalanceEntity();
 
@@ -309,9 +343,6 @@
         originalAccountName = Utils.getAccountName(getActivity(), accEntity.getNameOfAccount());
         viewModel.setOldAccountName(originalAccountName);
         narrationTv.setText(accEntity.getNarration());
-        // Edit mode labels the button Update; the locked-name branch below may replace this with
-        // Done.
-        saveBtn.setText(getString(R.string.update));
 
         // Without an opening-balance record, the balance field and the Dr/Cr choice keep the
         // values set in onCreateView.
@@ -336,6 +367,21 @@
             }
         }
 
+        // Recorded only once the form holds the loaded values, so a later delivery of the same
+        // account leaves the fields alone.
+        populatedAccountId = accountId;
+        applyEditModePresentation();
+    }
+
+    /**
+     * Applies the edit-mode parts of the form that the views do not restore by themselves: the
+     * Update label and, for a locked name, the disabled name field, its styling and the Done label.
+     */
+    private void applyEditModePresentation() {
+        // Edit mode labels the button Update; the locked-name branch below may replace this with
+        // Done.
+        saveBtn.setText(getString(R.string.update));
+
         // A locked name cannot be edited. The field is disabled and made non-focusable, and both
         // name views are restyled.
         if (viewModel.isAccountNameLocked()) {
@@ -350,6 +396,17 @@
             saveBtn.setText(getString(R.string.done));
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field values themselves are saved by their views; only the fact that the loaded
+        // account was already written into them, and its old name, are kept here.
+        if (populatedAccountId != null) {
+            outState.putInt(STATE_POPULATED_ACCOUNT_ID, populatedAccountId);
+        }
+        outState.putString(STATE_ORIGINAL_ACCOUNT_NAME, originalAccountName);
     }
 
 
